Opening the cutout editor depends too much on one source per bitmap. If a layer records a mask path but the file is gone or cannot be decoded, the screen closes, although the layer's front bitmap could still supply a mask. An unreadable picture file, or a layer with neither a mask path nor a front bitmap, crashes it. The mask can also differ in size from the picture.

The editor should open whenever the layer still offers a usable picture and mask, always with both at the same size, and close quietly otherwise. Layers that load correctly today should behave as before.

The load in initBitmaps needs two bitmaps for doSegment: a mutable copy of the layer's picture and a mutable mask. Today it collects them in two captured variables, bgCopy and maskCopy, which an async block on Dispatchers.Default fills and the main thread reads after await. The same block also writes the fields maskPath and resultBitmap. If either copy is still null after await, the activity finishes.

The weakest point is the choice of mask. The code tests whether maskPath is empty, not whether the file behind it is usable. When the path is set, the decode runs inside runCatching and a failure becomes null, but nothing then tries the front bitmap. That fallback sits in the other branch and is reached only when no path was recorded at all.

Take a layer whose maskBitmapPath points to a deleted file and whose frontBitmap is a valid 1000 by 750 bitmap. Today inputStream throws, getOrNull gives null, maskCopy stays null and the screen finishes. If maskBitmapPath were empty instead, the same layer would open with a silhouette built from that front bitmap. A stale path therefore leaves the user worse off than no path.

The opposite branch has its own hole. With an empty path the code evaluates bean.frontBitmap!!, so a layer without a front bitmap throws inside async. That failure propagates to the launch in the main scope and crashes the app. The picture may well have come from p2_1Bitmap or from the source file, so a missing front bitmap is possible even after the picture was found. Closing the screen is the right answer there, because a missing cell view already leads to that.

toBitmap has a similar gap. It checks that the source file exists, but an existing file that cannot be opened still throws, because its inputStream call is not guarded as the mask's is. Only a decodeStream that returns null falls through to frontBitmap. I want one small decode helper for both files, where every failure means null, so that the next source always gets its turn.

Size is the third problem. The picture can come from p2_1Bitmap, from the source file or from frontBitmap, while the mask comes from a stored file or from frontBitmap, and nothing compares the two. If the source file decodes to 2000 by 1500 and the front bitmap is 1000 by 750, doSegment receives a mask with half the picture's width and height. The component probably pairs the two pixel by pixel, in which case the mask covers only part of the picture.

Under the new code that same layer gets a 2000 by 1500 mask. createMaskedBitmap takes the target width and height and draws the front bitmap into a Rect of that size with DST_IN, so an evenly half-opaque area stays half-opaque and fully transparent areas stay transparent. When the sizes already match, the Rect covers the input one to one. A stored mask of another size goes through Bitmap.createScaledBitmap with filtering, and one of the right size is only copied, as today.

I scale the mask and not the picture because resultBitmap is the layer's picture at its own resolution and is also passed to saveSegmentResult. Shrinking the picture to the mask would lower the quality of what gets stored. Stretching a small mask costs only slightly softer edges, which the user can correct with the brush. If the proportions differ, the mask is stretched too, on the assumption that both bitmaps cover the whole layer.

A smaller fix would be to add a fallback after the existing decode and keep the rest. I prefer to restructure the load, because the order of sources is hard to follow while it is spread over captured variables, fields and an early return@async. One branch even calls finish() on the background dispatcher, after which the check following await calls it again on the main thread. With background blocks that only return values, fields and views are touched on the main thread alone.

The new initBitmaps has three background steps: find the cell, find the picture, and prepare the input. The picture goes into maskImageView before the mask is prepared, so it still appears early under the overlay. Without a cell or a picture the activity finishes at once. The final check keeps its isFinishing and isDestroyed tests and its else branch, so a load that ends too late still never reaches doSegment. maskPath no longer needs to be a field, and the async import goes with the async block.

Ownership of the bitmaps needs care. The layer's own p2_1Bitmap and frontBitmap are shared, so I never recycle them, and I skip one that is already recycled, since copying or drawing it would throw. The check cannot rule out that another owner recycles a bitmap just afterwards, but that risk exists today as well. What the load creates for itself, such as the decoded stored mask, a scaled version of it and the temporary copy of the front bitmap, is recycled once the final mask exists.

I keep the temporary ARGB_8888 copy of the front bitmap even though createMaskedBitmap now produces its own output. A bitmap with a hardware configuration cannot be drawn onto a software Canvas, and today's copy happens to protect against that. Dropping it would save a little memory and could introduce a new crash for layers that open now.

The way into the screen does not change. EditComponentBaseActivity starts CutoutActivity through an Intent, and a Robolectric test builds the activity from such an intent and runs setup(), so the class and its launch must keep working as they are. A missing layer id still throws, because layerId!! remains in the load; that is a mistake by the caller and not a damaged layer. I still have to check that the segment component has no special handling that relied on a smaller mask.

Tests should pin the order of sources and the sizes. A layer with a dead mask path and a front bitmap must reach doSegment with a silhouette and must not finish. A 1000 by 750 front bitmap beside a 2000 by 1500 picture must give a 2000 by 1500 mask, and so must a stored mask of the smaller size. A layer with neither a stored mask nor a front bitmap must finish without an exception. Finally, a readable stored mask of matching size must still win over the front bitmap.

@@ -2,7 +2,9 @@
  * Lets the user refine one layer's cutout mask with a brush and an eraser, then stores the result.
  * onCreate runs initViews, initSegmentComponent and initBitmaps in that order. initBitmaps fetches
  * the layer's cell view by layerId on a background dispatcher, prepares a mutable picture copy and
- * a mask, and passes both to the segment component. The component then drives this activity
+ * a mask of the same size, and passes both to the segment component. Picture and mask each come
+ * from the first source of the layer that is still usable; if either has none, the activity
+ * finishes. The component then drives this activity
  * through ISegmentCallback: it shows and hides the loading overlay, adds its editing view,
  * refreshes the undo and redo icons and, after a save, triggers saveEditResult. saveEditResult
  * writes the results back and finishes with RESULT_OK.
@@ -19,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +45,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,16 +71,12 @@
 
 
     /**
-     * Comes from toBitmap. It is shown in maskImageView while loading and is passed again as the
-     * last bitmap to saveSegmentResult.
+     * Comes from toBitmap and is set on the main thread. It is shown in maskImageView while loading
+     * and is passed again as the last bitmap to saveSegmentResult. The segment component only gets
+     * a copy of it. It may belong to the layer, so it is never recycled here.
      */
     private var resultBitmap: Bitmap? = null
     private var sourceBitmap: Bitmap? = null
-    /**
-     * Path to a stored mask image. When it is empty, initBitmaps builds the mask from the layer's
-     * front bitmap instead.
-     */
-    private var maskPath = ""
     /**
      * Cancelled in onDestroy, so a load still in flight cannot reach doSegment afterwards.
      */
@@ -162,18 +160,18 @@
     }
 
     /**
-     * Returns a bitmap the size of the input, filled with one solid color wherever the input has
-     * alpha. DST_IN keeps the destination fill scaled by the source alpha, so a transparent input
-     * pixel becomes transparent and a half-opaque one becomes half-opaque.
-     */
-    private fun createMaskedBitmap(bitmap: Bitmap): Bitmap {
+     * Returns a bitmap of the given size, filled with one solid color wherever the input has
+     * alpha. The input is stretched over the whole output, so an input that already has the given
+     * size is taken over pixel by pixel. DST_IN keeps the destination fill scaled by the source
+     * alpha, so a transparent input pixel becomes transparent and a half-opaque one becomes
+     * half-opaque.
+     */
+    private fun createMaskedBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val paint = Paint(1)
-        val intrinsicWidth = bitmap.width
-        val intrinsicHeight = bitmap.height
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         val output =
-            Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.parseColor("#FCDF00"))
             }
 
@@ -181,7 +179,7 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(output, 0.0f, 0.0f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
         return output
     }
 
@@ -208,51 +206,41 @@
         segmentComponent?.clearRes()
     }
 
+    /**
+     * The two bitmaps doSegment works on. Both are mutable ARGB_8888 bitmaps made for the segment
+     * component alone, and the mask always has the picture's width and height.
+     */
+    private class SegmentInput(val picture: Bitmap, val mask: Bitmap)
+
+    /**
+     * Loads the layer in steps. The background blocks only return values, so fields and views are
+     * touched on the main thread alone.
+     */
     private fun initBitmaps() {
-        // Set inside the background block and read on the main thread only after await returns.
-        var bgCopy: Bitmap? = null
-        var maskCopy: Bitmap? = null
         scope.launch {
-            val initJob = async(Dispatchers.Default) {
-                // If the layer has no cell view, the block returns with both copies null, and the
-                // coroutine then finishes the activity.
-                val bean = ComponentFactory.instance.melleZaComponent!!.getCellViewViaLayerId(layerId!!) ?: return@async
-
-                maskPath = bean.maskBitmapPath ?: ""
-                resultBitmap = toBitmap(bean)
-
-                withContext(Dispatchers.Main) {
-                    maskImageView.setImageBitmap(resultBitmap)
-                }
-
-                val result = resultBitmap
-                if (result != null) {
-                    // The mutable copy goes to the segment component, while resultBitmap itself is
-                    // kept for saving.
-                    bgCopy = result.copy(Bitmap.Config.ARGB_8888, true)
-                }else{
-                    finish()
-                    return@async
-                }
-
-                if (!maskPath.isNullOrEmpty()) {
-                    // If the file is missing or cannot be decoded, getOrNull yields null and the
-                    // activity finishes after await.
-                    maskCopy = runCatching { java.io.File(maskPath).inputStream().buffered().use { BitmapFactory.decodeStream(it) } }.getOrNull()?.copy(Bitmap.Config.ARGB_8888, true)
-                } else {
-                    maskCopy = bean.frontBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                    // With no stored mask, the layer's front bitmap becomes a solid-colored
-                    // silhouette of its opaque pixels.
-                    maskCopy = createMaskedBitmap(maskCopy!!)
-                }
-            }
-            initJob.await()
-            val bgBmp = bgCopy
-            val maskBmp = maskCopy
+            val cell = withContext(Dispatchers.Default) {
+                ComponentFactory.instance.melleZaComponent!!.getCellViewViaLayerId(layerId!!)
+            }
+            if (cell == null) {
+                finish()
+                return@launch
+            }
+
+            val picture = withContext(Dispatchers.Default) { toBitmap(cell) }
+            if (picture == null) {
+                finish()
+                return@launch
+            }
+            // The picture is shown before the mask is prepared, so the user sees the layer under
+            // the overlay as early as possible.
+            resultBitmap = picture
+            maskImageView.setImageBitmap(picture)
+
+            val input = withContext(Dispatchers.Default) { prepareSegmentInput(cell, picture) }
             // Also skips doSegment if the activity started finishing or was destroyed during the
             // load.
-            if (bgBmp != null && maskBmp != null && !isFinishing && !isDestroyed) {
-                segmentComponent.doSegment(bgBmp, maskBmp)
+            if (input != null && !isFinishing && !isDestroyed) {
+                segmentComponent.doSegment(input.picture, input.mask)
             }else{
                 finish()
             }
@@ -261,11 +249,83 @@
 
     /** The layer's picture as it stands (filtered once a filter came back), which the brush edits the cutout of. */
     private fun toBitmap(cell: IStaticCellView): Bitmap? {
-        // If the file exists but decodeStream returns null, the chain falls through to
-        // frontBitmap.
-        return cell.p2_1Bitmap ?: cell.staticElement?.localImageSrcPath?.let { path ->
-            java.io.File(path).takeIf { it.exists() }?.inputStream()?.buffered()?.use { BitmapFactory.decodeStream(it) }
-        } ?: cell.frontBitmap
+        // Every source that is absent, recycled or unreadable yields null, so the chain falls
+        // through to the next one.
+        return usableOrNull(cell.p2_1Bitmap)
+            ?: cell.staticElement?.localImageSrcPath?.let { path -> decodeFile(path) }
+            ?: usableOrNull(cell.frontBitmap)
+    }
+
+    /**
+     * Builds what doSegment needs from the picture that toBitmap chose. The stored mask wins,
+     * because it holds the user's earlier refinements; the front bitmap stands in when there is no
+     * stored mask or it cannot be read. Returns null when neither gives a mask.
+     */
+    private fun prepareSegmentInput(cell: IStaticCellView, picture: Bitmap): SegmentInput? {
+        val mask = loadStoredMask(cell.maskBitmapPath, picture.width, picture.height)
+            ?: createMaskFromFront(cell, picture.width, picture.height)
+            ?: return null
+        // The mutable copy goes to the segment component, while the picture itself is kept for
+        // saving.
+        val editablePicture = copyForEditing(picture) ?: return null
+        return SegmentInput(editablePicture, mask)
+    }
+
+    /**
+     * Reads the mask image at path and fits it to the given size. Returns null when no path is
+     * recorded, or when the file is missing or cannot be decoded.
+     */
+    private fun loadStoredMask(path: String?, width: Int, height: Int): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val stored = decodeFile(path) ?: return null
+        val fitted = if (stored.width == width && stored.height == height) {
+            stored
+        } else {
+            Bitmap.createScaledBitmap(stored, width, height, true)
+        }
+        val mask = copyForEditing(fitted)
+        // Both bitmaps were created here and nothing else refers to them.
+        if (fitted !== stored) {
+            fitted.recycle()
+        }
+        stored.recycle()
+        return mask
+    }
+
+    /**
+     * Turns the layer's front bitmap into a solid-colored silhouette of its opaque pixels, in the
+     * given size. Returns null when the layer has no usable front bitmap.
+     */
+    private fun createMaskFromFront(cell: IStaticCellView, width: Int, height: Int): Bitmap? {
+        val front = usableOrNull(cell.frontBitmap) ?: return null
+        // Drawn from a copy, because a front bitmap with a hardware config cannot be drawn on a
+        // software canvas.
+        val frontCopy = copyForEditing(front) ?: return null
+        val mask = createMaskedBitmap(frontCopy, width, height)
+        frontCopy.recycle()
+        return mask
+    }
+
+    /** Returns a mutable ARGB_8888 copy, or null if the bitmap was recycled in the meantime. */
+    private fun copyForEditing(bitmap: Bitmap): Bitmap? {
+        return usableOrNull(bitmap)?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * The layer's bitmaps are shared with the rest of the editor, so one of them may already be
+     * recycled. Such a bitmap counts as absent.
+     */
+    private fun usableOrNull(bitmap: Bitmap?): Bitmap? {
+        return bitmap?.takeIf { !it.isRecycled }
+    }
+
+    /** Decodes an image file, or returns null if it is missing, unreadable or not an image. */
+    private fun decodeFile(path: String): Bitmap? {
+        return runCatching {
+            java.io.File(path).inputStream().buffered().use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
     }
 
     private fun initSeekBar() {
